In SubNavigator, tapping the title of the tab that is already open is reported exactly like tapping a different one. A screen that wants to scroll its list to the top or refresh on a second tap has to compare indexes itself inside its change handler.

Let a screen optionally register separate handling for a tap on the current tab, which receives the tapped position. When it is registered, such a tap should no longer reach the change handler. Screens that register nothing must keep compiling and must get the same calls as today.

Each title view gets a click lambda that captures its own index and calls onChange(index). Nothing in that lambda looks at which tab is open. The class does know the answer, because curIndex is set to initialIndex at the end of init and is then updated in onPageSelected, but the tap path never consults it. The name onChange therefore promises more than it delivers, since it also fires when nothing changes.

With three titles and an initial index of 0, a tap on the first title calls onChange(0) although tab 0 is already open. After onPageSelected(2), a tap on the third title calls onChange(2) in the same way. With the new handler registered, those two taps call onReselect(0) and onReselect(2) instead, and onChange stays silent. A tap on the first title while curIndex is 2 still calls onChange(0). With no handler registered, all three taps go to onChange with the same indexes as now.

I make the handler a nullable property that starts as null, not a constructor parameter. Callers such as GroupMemberRankActivity and BaseTabFragment pass onChange as a trailing lambda, so a parameter placed after it would take over that lambda. A defaulted parameter placed before it would keep those calls working, but it would shift the meaning of any call that passes onChange by position inside the parentheses. A property avoids both problems. It can also be set later, which suits AngelRoadTabFragment, where the navigator is fetched back from the indicator and cast.

I also considered dropping repeated taps from onChange for everybody. That would be simpler, but some screen may rely on the repeated call, for instance to reload its content, and it would lose that without warning. Tying the new routing to a registered handler keeps the decision with each screen. Calling both handlers on a repeated tap is no better, because the screen would still need its own index comparison inside onChange to avoid doing the work twice.

The decision goes into a private member function, and the click lambda only calls it with its index. The title views are built in a property initializer that stands above curIndex, and Kotlin can reject a direct read of a property declared further down, even from inside a lambda. A member function has no such restriction, and by the time a user can tap anything, construction is finished. The function needs onChange after construction, so the constructor parameter becomes a private val. Its name, type and position do not change, so no call site is affected.

The comparison is only as good as curIndex, which moves in onPageSelected and not on the tap itself. I keep it that way, because a tap is merely a request and the screen may decline to switch. If a user taps a new title twice before the page selection arrives, the second tap still counts as a change and calls onChange again, as it does today. A screen that never forwards page selections to the navigator would keep a stale curIndex, so its reselect handler would fire for the wrong tab. The comment on the new property therefore states that dependency.

Because curIndex is a public var, code outside the class can also assign it, and the next tap is then judged against the assigned value. That seems the right reading, since whoever sets it is declaring which tab is current. The handler is read into a local value before the null check, because a mutable property cannot be smart-cast. Page changes that do not come from a tap, such as a swipe, only pass through onPageSelected and trigger neither handler.

A test should pin down four cases. Without a reselect handler, a tap on the current title calls onChange with its index. With a handler, a tap on the initial title reaches only the handler, and a tap on another title reaches only onChange. After onPageSelected(2), the third title counts as the current one and the first no longer does. The last case is setting the handler back to null, after which a tap on the current title goes to onChange again.

@@ -2,7 +2,8 @@
  * Wraps a CommonNavigator around a fixed list of titles, using views from a NavigatorCreator. All
  * title views and the one indicator are built eagerly, and the adapter returns those same
  * instances. After the first layout a coroutine places the indicator under the initial tab, and
- * curIndex follows onPageSelected.
+ * curIndex follows onPageSelected. Title taps go to onChange, except that a tap on the current tab
+ * goes to onReselect when one is set.
  */
 package com.quadabex.magpie.widget.indicator
 
@@ -18,22 +19,33 @@
     titles: List<String>,
     initialIndex: Int = 0,
     creator: NavigatorCreator<*, *>,
-    onChange: (Int) -> Unit
+    private val onChange: (Int) -> Unit
 ) : net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(context) {
 
     /**
-     * Each click lambda captures its own index, so onChange receives the tapped title's position.
+     * Each click lambda captures its own index, so onChange or onReselect receives the tapped
+     * title's position.
      */
     val titleViews = titles.mapIndexed { index, title ->
         creator.titleCreator.invoke(context, title, index == initialIndex) {
-            onChange(index)
+            handleTitleTap(index)
         }
     }
     private val indicator = creator.indicatorCreator.invoke(context)
     /**
-     * Starts at 0 and is set to initialIndex at the end of init.
+     * Starts at 0 and is set to initialIndex at the end of init. Title taps are compared with it
+     * to tell a reselect from a change.
      */
     var curIndex = 0
+
+    /**
+     * Called with the position when the title of the current tab is tapped again, for example to
+     * scroll a list back to the top. While it is set, such a tap does not reach onChange. While it
+     * is null, every tap goes to onChange.
+     *
+     * The current tab is curIndex, so page selections must be forwarded to this navigator.
+     */
+    var onReselect: ((Int) -> Unit)? = null
 
     init {
         reselectWhenLayout = false
@@ -66,6 +78,19 @@
         curIndex = position
     }
 
+    /**
+     * Routes a tap on the title at index. curIndex is left alone here, because the tab only
+     * changes once onPageSelected reports it.
+     */
+    private fun handleTitleTap(index: Int) {
+        val reselect = onReselect
+        if (reselect != null && index == curIndex) {
+            reselect(index)
+        } else {
+            onChange(index)
+        }
+    }
+
     fun setBadgeAt(index: Int, badge: Int) {
         // An index at or past the end of the list is ignored.
         if (titleViews.size <= index) {
